When the business page fails to load, it shows "加载失败" and stays stuck: the only way to try again is to leave the screen and come back. While the first request is running, the page shows nothing at all. When the follow-up requests for vouchers or recommended dishes fail, those sections quietly stay empty with no second attempt.

The page should say that it is loading. A failed load should invite a tap, and the tap should load the business again. A failed voucher or dish request should be retried a few times on its own before the page gives up on it.

Today requestInfo runs once from onCreateView and does nothing more. If both ids are empty it shows "数据错误". Otherwise it fires fetchBusinessInfo with TAG_INFO. Until a response comes back, messageView stays GONE and the header texts are empty, so the user sees a blank scroll view. There is no sign that anything is happening.

On failure there are two paths. onError with TAG_INFO shows "加载失败". A successful transport whose DealVenueResponse carries no data shows the server's tips, or "加载失败" when there are none. In both cases the message is plain text with no click handling. Nothing in the fragment calls requestInfo again, so a network hiccup leaves the page dead until the view is rebuilt. The follow-ups are treated even more silently. The comment in onError says it outright: "failed follow-ups leave the page as it is". A failed voucher/info therefore leaves the package and voucher sections with nothing. A failed businessdish/list leaves a restaurant without recommended dishes, and no second attempt is ever made.

The cause is that every request is fire-and-forget and the fragment keeps no state about it. To add retries I need to know whether an info request is already in flight. Otherwise a user tapping twice, or a view recreated mid-request, sends parallel info requests. Each of those would bind the sections and post VenueRef and CommentsPageEvent again. So I introduce a flag, infoLoading, set when the request goes out. It is cleared at the very top of onSuccess and in onError for TAG_INFO. It has to be cleared before the isAdded() check in onSuccess. If a response arrives while the fragment is detached, it is still dropped, but the flag must not stay stuck at true, or no later view could ever load again.

For the tap I considered a separate retry button. But messageView already occupies exactly the place where the failure is reported. Making it clickable keeps the layout unchanged and ties the affordance to the message itself. A second flag, retryOnTap, decides whether a tap means anything. showMessage gains a boolean that sets it. Both info-failure paths pass true, while "数据错误" and the loading text pass false. A tap on "数据错误" must not retry, because the ids are missing and another request cannot help. A tap on "加载中…" would only duplicate the request in flight. The click listener calls requestInfo only when retryOnTap is set. requestInfo refuses to send while infoLoading is true anyway, so even a stray double tap sends a single request. On success I set retryOnTap back to false next to the existing line that hides messageView. This keeps the state honest even though a GONE view cannot be tapped.

The fallback failure text becomes "加载失败，点击重试" so the user knows the message can be tapped. When the server sends tips, they are still shown exactly as given. Appending a hint to arbitrary server text would read badly. The tips message is still tappable, and retrying after a server-side refusal is harmless, merely unhelpful.

requestInfo now shows "加载中…" before it checks infoLoading. The order matters for a view recreated while a request is still outstanding. Previously every new view sent its own request. Now the new view shows the loading text and skips the send. The outstanding response then arrives while the fragment is added and binds into the new view, because nameView, messageView and the sections fields all point at the newest view by then. The comment above the requestInfo call in onCreateView said "every new view loads the business again". That is no longer quite true, so I reword it to mention the pending-request case.

For the follow-ups I rejected a tap-to-retry. The page has no message tied to those sections, and the business itself has loaded fine. An automatic retry with a small cap fits better. I add MAX_FOLLOW_UP_RETRIES, set to 2, and counters voucherRetries and dishRetries. The two fetch calls in onSuccess move into requestVouchers and requestDishes, so onError can send them again with the same arguments: fetchVoucherInfo(venue.getId(), "", "", this, TAG_VOUCHERS), and fetchDishList(venue.getId(), 1, this, TAG_DISHES), still page 1. Both use venue rather than the local data. That is safe because venue is assigned before either request is first sent, and onError checks venue != null before retrying. The counters reset to 0 each time info succeeds. A successful info retry therefore gets its own fresh allowance for the follow-ups.

Retries happen only in onError. A follow-up that comes back through onSuccess with null data is still ignored, as onVouchers and onDishes do today. That usually means the server answered and has nothing to offer, which a retry would not change.

onError is restructured. A TAG_INFO error clears infoLoading unconditionally, shows the retriable message only when the fragment is added, and returns. Anything else falls through to the follow-up branch. That branch bails out when not added or when venue is null, then retries vouchers or dishes while their counters are below the cap. I rewrite the old comment, which said failed follow-ups leave the page alone, to describe the bounded retry and that no message is shown.

Take a concrete case where business/info fails with a network error. Today messageView reads "加载失败" and tapping it does nothing. With the new lines it reads "加载失败，点击重试", and retryOnTap is true. A tap calls requestInfo, which shows "加载中…" with retryOnTap false and sends TAG_INFO again. If that succeeds, the message hides and everything binds as before. Now suppose a restaurant loads and businessdish/list fails three times in a row. Today there is one attempt, then nothing. Now dishRetries goes 0→1 and 1→2 with a resend each time. The third failure finds dishRetries equal to 2, so there are three attempts in total, and the dish section is left as bindVenue drew it.

Some edge cases remain. Two info responses can no longer overlap through this fragment's own sends, but a follow-up from an earlier successful load could still be pending when a second info success resets the counters. Its handler writes into the current venue, which is what happens today with any late follow-up, so nothing new is broken. showMessage still drops the text when messageView is null, but it now sets retryOnTap regardless. That is harmless, since no view exists to tap.

A test should pin several things down. Without ids, the page shows "数据错误" and a tap sends nothing. A second requestInfo call while one is outstanding sends no second request. Both the onError path and the null-data path leave a tappable message, and the tap sends exactly one new info request. After a successful retry, retryOnTap is false. A follow-up error is resent exactly MAX_FOLLOW_UP_RETRIES times and then abandoned. And a detached success for TAG_INFO still clears infoLoading, so the next view can load.

Nothing a caller sees changes in shape. newInstance keeps its signature and arguments, so the activity's call with businessId, localId, visibility and tabIndex works as before. getVenue returns the same object, and the events posted on success are unchanged.

@@ -61,6 +61,25 @@
     private static final String TAG_INFO = "api_business_info";
     private static final String TAG_VOUCHERS = "api_business_vouchers";
     private static final String TAG_DISHES = "api_business_dishes";
+    /**
+     * How many times a failed voucher or dish request is sent again on its own before the page
+     * gives up on it.
+     */
+    private static final int MAX_FOLLOW_UP_RETRIES = 2;
+
+    /**
+     * True while business/info is on its way, so neither a tap nor a new view sends a second one
+     * beside it.
+     */
+    private boolean infoLoading;
+    /**
+     * Whether a tap on messageView asks for business/info again. Only failures of that request set
+     * it; "数据错误" and the loading text leave it false.
+     */
+    private boolean retryOnTap;
+    /** Automatic retries already spent since the last successful business/info. */
+    private int voucherRetries;
+    private int dishRetries;
 
     private String businessId;
     private String localId;
@@ -128,6 +147,12 @@
         websiteView = addText(context, 14);
         messageView = addText(context, 14);
         messageView.setVisibility(View.GONE);
+        // A tap loads the business again, but only while a failure of business/info is shown.
+        messageView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                requestInfo();
+            }
+        });
         // The list is cleared so a recreated view does not keep the sections of the previous one.
         sections.clear();
         sections.add(new VenueContactMapView(context, getChildFragmentManager()));
@@ -150,7 +175,8 @@
             contentLayout.addView(section.getView(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The request starts from onCreateView, so every new view loads the business again.
+        // The request starts from onCreateView, so every new view loads the business again, unless
+        // a request is still on its way; its response then fills this view.
         requestInfo();
         return root;
     }
@@ -158,9 +184,16 @@
     private void requestInfo() {
         // Either id is enough; fetchBusinessInfo receives both.
         if (TextUtils.isEmpty(localId) && TextUtils.isEmpty(businessId)) {
-            showMessage("数据错误");
-            return;
-        }
+            showMessage("数据错误", false);
+            return;
+        }
+        // The loading text is shown even when a request is already pending, so a recreated view
+        // does not sit blank while it waits for that response.
+        showMessage("加载中…", false);
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         new LocalServiceApi(getContext()).fetchBusinessInfo(localId, businessId, this, TAG_INFO, visibility);
     }
 
@@ -170,6 +203,11 @@
 
     @Override
     public void onSuccess(Object response, Object tag) {
+        // The info request is over even when its response is dropped below, so a later view or a
+        // tap can ask again.
+        if (TAG_INFO.equals(tag)) {
+            infoLoading = false;
+        }
         // Responses that arrive after the fragment is detached are dropped, since its views and
         // context are no longer usable.
         if (!isAdded()) {
@@ -193,25 +231,30 @@
                 ? venueResponse.getResponseData().getData() : null;
         if (data == null) {
             // The server's tips are shown when present; otherwise "加载失败" is shown.
-            showMessage(venueResponse != null && !TextUtils.isEmpty(venueResponse.getTips()) ? venueResponse.getTips() : "加载失败");
+            // Either way a tap on the message loads the business again.
+            showMessage(venueResponse != null && !TextUtils.isEmpty(venueResponse.getTips()) ? venueResponse.getTips() : "加载失败，点击重试", true);
             return;
         }
         // venue is set before the follow-up requests are sent, so their handlers always find it.
         venue = data;
+        retryOnTap = false;
         messageView.setVisibility(View.GONE);
         bind(data);
         bindSections();
         EventBus.getInstance().post(new VenueRef(pageId, data));
         EventBus.getInstance().post(new CommentsPageEvent(pageId, getArguments()));
+        // Each successful load gives the follow-ups a fresh allowance of retries.
+        voucherRetries = 0;
+        dishRetries = 0;
         // Vouchers are fetched only when the business brought neither list; one list alone is
         // enough to skip the request.
         if (data.voucherList == null && data.packageList == null) {
-            new LocalServiceApi(getContext()).fetchVoucherInfo(data.getId(), "", "", this, TAG_VOUCHERS);
+            requestVouchers();
         }
         // Dishes are fetched only for a restaurant that brought no recommendations, and only page
         // 1.
         if (data.isRestaurantType() && data.recommendations == null) {
-            new LocalServiceApi(getContext()).fetchDishList(data.getId(), 1, this, TAG_DISHES);
+            requestDishes();
         }
     }
 
@@ -284,10 +327,36 @@
 
     @Override
     public void onError(Object code, Object tag) {
-        // Only the info request reports a failure; failed follow-ups leave the page as it is.
-        if (TAG_INFO.equals(tag) && isAdded()) {
-            showMessage("加载失败");
-        }
+        // Only the info request reports a failure, and its message can be tapped to try again.
+        if (TAG_INFO.equals(tag)) {
+            infoLoading = false;
+            if (isAdded()) {
+                showMessage("加载失败，点击重试", true);
+            }
+            return;
+        }
+        // A failed follow-up is sent again without a message, up to MAX_FOLLOW_UP_RETRIES times
+        // each; after that the page stays as it is.
+        if (!isAdded() || venue == null) {
+            return;
+        }
+        if (TAG_VOUCHERS.equals(tag) && voucherRetries < MAX_FOLLOW_UP_RETRIES) {
+            voucherRetries++;
+            requestVouchers();
+        } else if (TAG_DISHES.equals(tag) && dishRetries < MAX_FOLLOW_UP_RETRIES) {
+            dishRetries++;
+            requestDishes();
+        }
+    }
+
+    /** Sends voucher/info for the loaded venue; venue must be set. */
+    private void requestVouchers() {
+        new LocalServiceApi(getContext()).fetchVoucherInfo(venue.getId(), "", "", this, TAG_VOUCHERS);
+    }
+
+    /** Sends businessdish/list, page 1, for the loaded venue; venue must be set. */
+    private void requestDishes() {
+        new LocalServiceApi(getContext()).fetchDishList(venue.getId(), 1, this, TAG_DISHES);
     }
 
     private void bind(DealVenue data) {
@@ -322,7 +391,9 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void showMessage(String text) {
+    private void showMessage(String text, boolean retry) {
+        // retry decides whether a tap on this message loads the business again.
+        retryOnTap = retry;
         // messageView is null until onCreateView has run; the message is then dropped.
         if (messageView != null) {
             messageView.setText(text);
